When the market config cannot be written to disk, toMarketInfo returns Failure, yet for the rest of the process the store goes on reporting the rejected config as the current one. After a restart it is gone. A failed save should leave isLoaded, getCachedConfig and hasConfig answering as they did before the call, so that callers can trust the result they are given.

toMarketInfo puts the JSON and the saved-once flag in one editor and turns the Boolean from commit into Success or Failure. The weakness is in what a false result means. SharedPreferences applies an editor to its in-memory map first and writes the file afterwards, so false only says that the disk write failed. By then the map already holds the new JSON and the flag, and every later read in the process is served from that map.

Take a store that is empty when toMarketInfo is called with config A, on a device whose storage is full. At present the method returns Failure, but getCachedConfig then gives A, and both isLoaded and hasConfig are true. After a restart the file is read again, A is normally missing, and all three go back to reporting nothing. With the new lines the method still returns Failure, but getCachedConfig gives null and the other two are false straight away. If config B was stored beforehand, the present code answers A after the failed call, whereas the new code answers B.

I read the previous JSON and the previous flag before the editor is committed, and put them back only when commit returns false. Swapping commit for apply is no answer, because apply reports no result and toMarketInfo has to return one. Removing both keys on failure would be simpler, but it would throw away a valid config B merely because its replacement could not be written. I keep the raw JSON string rather than a parsed MarketConfig, so the old value returns exactly as it was, even if it does not parse.

The restore relies on putString treating a null value as a removal, which covers the case where no JSON was stored. The flag needs attention only if it was not set before: the failed save can only have set it to true, so a flag that was already true is still right. This also keeps the state after refresh intact, where the JSON is absent and the flag is true. The restoring edit uses the default apply, because the in-memory map is what has to be corrected at once, and waiting for a second disk write that would probably fail too gains nothing. One limit remains: preference listeners are notified of the failed commit as well, so a collector of configFlow may briefly see the rejected config. Two overlapping saves are not coordinated either, just as today.

The success path writes the same keys and values as before, and the constructor that the Dagger component calls is untouched. A test needs a SharedPreferences fake whose commit updates its map and then returns false. It should pin down three starting states: empty, B stored, and JSON removed with the flag still set. In each of them the result should be Failure, and getCachedConfig, isLoaded and hasConfig should answer as they did before the call. A further case with a successful commit should check that the new config is kept.

@@ -2,7 +2,9 @@
  * Persists the market config as JSON in SharedPreferences through a Moshi adapter for the store
  * entity, and rebuilds MarketConfig from it on each read. toMarketInfo writes the JSON together
  * with a saved-once flag. refresh removes only the JSON, so afterwards hasConfig stays true while
- * isLoaded and getCachedConfig report nothing. configFlow follows the JSON key.
+ * isLoaded and getCachedConfig report nothing. When toMarketInfo cannot write to disk, it puts the
+ * previous JSON and flag back, so a rejected config is not served from memory. configFlow follows
+ * the JSON key.
  */
 package eu.welsalor.mobile.data.marketconfig.internal
 
@@ -73,11 +75,32 @@
 
         val json = adapter.toJson(MarketConfigStoreEntity.fromMarketConfig(marketConfig))
 
+        val previousJson = preferences.getString(PREF_MARKET_CONFIG_JSON, null)
+        val wasEverSaved = hasConfig()
+
         val editor = preferences.edit()
         editor.putString(PREF_MARKET_CONFIG_JSON, json)
         editor.putBoolean(PREF_HAS_CONFIG_EVER_BEEN_SAVED, true)
         // commit writes synchronously and returns its success, and both keys go in the same edit.
-        return if (editor.commit()) OperationResult.Success else OperationResult.Failure
+        if (editor.commit()) return OperationResult.Success
+
+        // A failed commit has still changed the values that the preferences hold in memory.
+        restoreStoredConfig(previousJson, wasEverSaved)
+        return OperationResult.Failure
+    }
+
+    /**
+     * Puts back the values from before a failed save. The edit is applied without waiting for the
+     * disk, because only the values in memory have to be corrected at once.
+     */
+    private fun restoreStoredConfig(previousJson: String?, wasEverSaved: Boolean) {
+        preferences.edit {
+            // A null value removes the key.
+            putString(PREF_MARKET_CONFIG_JSON, previousJson)
+            if (!wasEverSaved) {
+                remove(PREF_HAS_CONFIG_EVER_BEEN_SAVED)
+            }
+        }
     }
 
     /**
